Phone rows on the contact detail screen pick their top, middle, bottom or single background from their position in the whole list, and every entry counts, not just phone numbers. When numbers sit between other entries, the rounded group styling is wrong. A contact whose only number follows an email gets a bottom-row shape. Two numbers surrounded by other data both get the middle shape. Screens that mix entry types need an option to style each run of adjacent phone rows as its own group. The current behaviour should stay the default so existing screens look the same.

Today getView picks the phone row backgrounds from two numbers only: position and count, where count comes from getCount(). Position 0 gets the top pair, or the single pair when count is 1. Position count - 1 gets the bottom pair. Everything else gets middle_item_bkg on both leftView and callButton. The comment above that block says it outright: positions count every entry, not only phone rows.

That only looks right when the list holds nothing but phone numbers. Take the entries email, phone, phone, address, so count is 4. Position 1 is neither 0 nor 3, so it gets the middle drawable, and so does position 2. The two numbers show up as an open-ended middle piece with no rounded top or bottom. Take name, phone, so count is 2. The phone row at position 1 equals count - 1 and gets the bottom pair, even though it is the only number. A single-row shape is what fits it.

What is missing is a way to judge "first" and "last" among the neighbouring phone rows instead of the whole list. The adapter already has everything it needs for that: getItem and getCount give the neighbours, and the phone test is the same Phone.CONTENT_ITEM_TYPE comparison getView already makes. I add a small private helper that says whether the entry at a given position is a phone entry. It returns false for positions outside 0 to count - 1 and for a null item. That way the ends of the list look just like a neighbouring non-phone row.

I keep the new behaviour behind a switch that is off by default. The adapter is handed around whole, and ViewContactHandler assigns it to activity.dataAdapter. Other screens may well lean on the whole-list layout, for example where the list is all phone numbers or where they come first. Turning the grouping on for everyone could change how those look. The switch is a public setter with a boolean field behind it. Setting it calls notifyDataSetChanged so rows already on screen rebind with the new shapes.

I could instead count phone rows ahead of time, or store a group index on each ViewContactEntry. But the entry type lives in another file, and the list can change through the ArrayAdapter methods at any time. Looking at the two neighbours inside getView costs two getItem calls, needs nothing cached, and always matches the current data. Recycled rows are no problem, because getView already sets every background on each phone row it binds.

The background block itself becomes two booleans, firstInGroup and lastInGroup, followed by one four-way choice. With grouping off they are position == 0 and position == count - 1. With grouping on they are the negated phone test on position - 1 and position + 1. Both true gives the single pair, only first gives top, only last gives bottom, and neither gives middle. With grouping off this matches the old rules exactly. Position 0 with count 1 is both first and last, so single. Position 0 with a larger count is only first, so top. Position count - 1 above 0 is only last, so bottom. Everything else is middle. Callers that never touch the setter see no difference.

With grouping on, the examples come out as intended. In email, phone, phone, address, position 1 has an email before it and a phone after it, so it gets the top pair. Position 2 has a phone before it and an address after it, so it gets the bottom pair. In name, phone, position 1 has a name before it and nothing after it, so it gets the single pair. A list of only phone numbers gives the same shapes with grouping on or off, since the runs then reach both ends of the list.

Edge cases: a "custom_ringtone" row next to a phone row counts as a non-phone neighbour, which is right because it never gets the phone styling anyway. Non-phone rows other than "custom_ringtone" ones still clear leftView's background in the outer branch, and no non-phone row is judged by the new booleans. Two runs of phone rows split by one other entry become two separate groups, each with its own top and bottom.

The comment above the background block goes out of date, so I rewrite it to describe both modes with the same count-3 example. I also widen the class header, which talks about "a background that depends on their position", to mention that the position can be taken within the run of adjacent phone rows. The new field gets a short comment saying it is off by default and what it switches. The getCount() result stays in use for the default branch.

A test should pin down that, with grouping off, the three examples above keep their current drawables: middle and middle; bottom; and top, middle, bottom for a list of three phone rows. With grouping on, it should check top and bottom for email, phone, phone, address, and single for name, phone. It should also check that a lone phone row at position 0 followed by an email gets the single pair, and that calling the setter triggers a dataset-changed notification.

@@ -2,7 +2,8 @@
  * Binds ViewContactEntry items to rows of the contact-detail list and keeps a
  * ViewContactViewHolder in each row's tag. Every row is first reset to a plain label-and-value
  * layout. Rows whose MIME type is a phone number then get a location line, a background that
- * depends on their position and two click targets. Rows of type "custom_ringtone" skip that
+ * depends on their position (in the whole list, or optionally within their run of adjacent phone
+ * rows) and two click targets. Rows of type "custom_ringtone" skip that
  * styling.
  */
 package com.daldato.contacts;
@@ -50,6 +51,12 @@
 
     private View.OnClickListener defaultClickListener = new TagIntentClickListener(this);
 
+    /**
+     * When true, phone row backgrounds follow the row's place among adjacent phone rows instead
+     * of its place in the whole list. Off by default.
+     */
+    private boolean groupPhoneBackgrounds;
+
     public ContactDataAdapter(ViewContactActivity activity, Context context, int layoutResId) {
         super(context, layoutResId);
         this.activity = activity;
@@ -57,6 +64,15 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Chooses whether phone rows take their top, middle, bottom or single background from their
+     * run of adjacent phone rows (true) or from their position in the whole list (false).
+     */
+    public void setGroupPhoneBackgrounds(boolean group) {
+        this.groupPhoneBackgrounds = group;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,20 +133,27 @@
                     holder.locationText.setVisibility(View.VISIBLE);
                     holder.locationText.setText(numberWithoutArea);
                 }
-                // Example with count 3: position 0 gets the top pair, 1 the middle drawable on
-                // both views, 2 the bottom pair; a one-row list gets the single pair. Positions
-                // count every entry, not only phone rows.
-                if (position == 0) {
-                    if (count == 1) {
-                        holder.leftView.setBackgroundResource(R.drawable.single_item_left_bkg);
-                        holder.callButton.setBackgroundResource(R.drawable.single_item_right_bkg);
-
-                    } else {
-
-                        holder.leftView.setBackgroundResource(R.drawable.top_item_left_bkg);
-                        holder.callButton.setBackgroundResource(R.drawable.top_item_right_bkg);
-                    }
-                } else if (position == count - 1) {
+                // By default positions count every entry: with count 3, position 0 gets the top
+                // pair, 1 the middle drawable on both views, 2 the bottom pair; a one-row list
+                // gets the single pair. With grouping on, a row is first when the entry before it
+                // is not a phone row and last when the entry after it is not, so a lone phone
+                // row between other entries gets the single pair.
+                boolean firstInGroup;
+                boolean lastInGroup;
+                if (groupPhoneBackgrounds) {
+                    firstInGroup = !isPhoneEntry(position - 1);
+                    lastInGroup = !isPhoneEntry(position + 1);
+                } else {
+                    firstInGroup = position == 0;
+                    lastInGroup = position == count - 1;
+                }
+                if (firstInGroup && lastInGroup) {
+                    holder.leftView.setBackgroundResource(R.drawable.single_item_left_bkg);
+                    holder.callButton.setBackgroundResource(R.drawable.single_item_right_bkg);
+                } else if (firstInGroup) {
+                    holder.leftView.setBackgroundResource(R.drawable.top_item_left_bkg);
+                    holder.callButton.setBackgroundResource(R.drawable.top_item_right_bkg);
+                } else if (lastInGroup) {
                     holder.leftView.setBackgroundResource(R.drawable.bottom_item_left_bkg);
                     holder.callButton.setBackgroundResource(R.drawable.bottom_item_right_bkg);
                 } else {
@@ -155,6 +178,18 @@
         }
 
         return v;
+    }
+
+    /**
+     * Whether the entry at the given position is a phone row. Positions outside the list count as
+     * non-phone rows, so the list ends close a group.
+     */
+    private boolean isPhoneEntry(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ViewContactEntry entry = (ViewContactEntry) getItem(position);
+        return entry != null && Phone.CONTENT_ITEM_TYPE.equals(entry.getMimeType());
     }
 
     /**
